Rank Wand targets never expire. If the targeted player logs out, the holder keeps aiming at them: the server still returns that UUID to the apply-rank and adjust-ELO actions, and the holder's client keeps showing the old name and ELO. If the holder logs out, their entry stays in memory for the rest of the session and is still active when they rejoin.

Targets should be dropped when either player leaves. A holder who loses their target this way should be told so, and have their client display cleared, the next time they use the wand.

The wand keeps its state in one map, TARGET_PLAYER, from the holder's UUID to the target's UUID. An entry is written in two places: the entity click in onEntityInteract and targetSelf. It is removed only through clearTarget. That method is called by the sneak-click branch, by the apply-rank and adjust-ELO packets once they have done their work, and by the explicit clear packet. Nothing reacts to a player leaving the server. An entry therefore lives until its holder clears it, uses it, or replaces it, and the file's header comment says exactly that: "until cleared or replaced".

This matters in two situations. In the first, admin A targets B and B disconnects. TARGET_PLAYER still holds A -> B. The apply-rank and adjust-ELO packets call getTarget and will probably try to act on a UUID with no online player behind it. Meanwhile A's client still shows B's name and ELO from the last S2CSyncRankWandTargetPacket, so A has no sign that anything changed. In the second, A disconnects while targeting someone. The entry A -> B stays in the map indefinitely, and if A rejoins the selection is silently still armed, even though A's fresh client has no record of it.

The fix is a PlayerEvent.PlayerLoggedOutEvent handler in this class. The class is already a Forge event subscriber, so adding one more @SubscribeEvent method needs nothing beyond the import. The handler takes the leaving player's UUID through m_20148_(), which the file already calls on players in the same way. It removes that player's own entry, then walks TARGET_PLAYER and drops every entry whose value is the leaving UUID. I use the two-argument TARGET_PLAYER.remove(key, leaving). It is safe while iterating a ConcurrentHashMap, and if a holder re-targeted someone else in between, their new entry is left alone.

Notifying the affected holders is the harder part. At logout time the only player object I have is the one leaving. The file calls nothing that looks a player up by UUID, and I don't want to reach for server APIs it doesn't already use. Keeping ServerPlayer references in the map would tie the state to entity objects that go stale across respawns and dimension changes. So I defer the notice. Each holder whose target was dropped goes into a second concurrent set, created with ConcurrentHashMap.newKeySet(), which needs a java.util.Set import. The next time that holder right-clicks the wand and passes the permission check, onRightClickItem removes them from the set, sends a chat line saying the target logged out and was cleared, and sends the same "no target" sync the sneak-click already uses: false, "" and 0. Only then does the menu open. The menu is where the stale display would matter, so this is the right moment to correct it.

The pending notice has to disappear whenever the holder changes their target themselves. Otherwise it would fire later over a target that is still valid. Setting a target happens in two places, so both now go through a small private helper, setTarget, which puts the entry and clears the holder's pending notice. The public clearTarget(UUID) removes the holder from the set as well. That covers sneak-click clears, the explicit clear packet, and the clears after apply and adjust. The holder leaving is handled too, because the logout handler removes the leaving player from the set along with their own map entry.

The signatures of getTarget, clearTarget(UUID) and targetSelf(ServerPlayer) do not change. Every caller still compiles and gets what it gets today. targetSelf still sends no sync packet, and its comment stays true. I leave it as it is, even though the put now goes through the helper. The chat text and sync packet in onEntityInteract are untouched. The header comment does need an update, because "until cleared or replaced" is no longer the whole story. It should say that logouts also drop targets, and that the affected holder is told on their next wand use.

A self-target needs a check. If A targets A and then logs out, the handler removes A's own entry before it scans the values, so the scan finds nothing pointing at A. A is also removed from the pending set, so no notice is left waiting for a player who is gone. If A is both a holder and someone else's target, both effects apply: A's own entry goes, and the other holder is marked.

I looked at doing the cleanup lazily in getTarget instead, returning null when the target is offline. That needs an online check this file has no established way to make, and it would never reach the holder's client display. It also does nothing about entries for holders who left. The logout event is the one moment when the facts are certain.

Here is the first example. A targets B, B logs out, then A right-clicks the wand. Today, TARGET_PLAYER is {A -> B}, the menu opens with the client still showing B and B's last ELO, and getTarget(A) returns B's UUID. After the change, the map is empty after B leaves and the pending set is {A}. A's right-click sends "Your Rank Wand target logged out, so the target was cleared." and a sync of false, "", 0, then opens the menu. getTarget(A) is null, and the set is empty again.

The second example covers re-targeting in between. B leaves while A targets B, so A is pending. A then clicks C and sees the usual "Now targeting" message. setTarget removes A from the pending set, so A's next wand use opens the menu with no spurious notice, and getTarget(A) is C.

A test should pin down several behaviours. A holder's own logout removes their entry. A target's logout removes every entry pointing at them, and only those entries. The notice is delivered exactly once and only after the permission check passes, so a non-op holding a wand gets just the permission message. Any of setTarget, clearTarget or targetSelf cancels a pending notice. A holder targeting themselves leaves nothing behind after logging out.

@@ -1,10 +1,11 @@
 /*
  * Handles the Rank Wand for ops. Using it opens RankWandMenu, and using it on another player
  * records that player as the holder's target, or clears the target when sneaking. Targets live
- * only in memory in TARGET_PLAYER, keyed by the holder's UUID, until cleared or replaced. Each
- * change made by clicking is mirrored to the holder's client with S2CSyncRankWandTargetPacket,
- * carrying the target's name and current ELO. Other code reads the target with getTarget and
- * changes it with clearTarget and targetSelf.
+ * only in memory in TARGET_PLAYER, keyed by the holder's UUID, until cleared or replaced, or until
+ * either player logs out. Each change made by clicking is mirrored to the holder's client with
+ * S2CSyncRankWandTargetPacket, carrying the target's name and current ELO. A holder whose target
+ * logged out is told, and their client is cleared, the next time they use the wand. Other code
+ * reads the target with getTarget and changes it with clearTarget and targetSelf.
  */
 package com.example.enderchestclone.core;
 
@@ -13,6 +14,7 @@
 import com.example.enderchestclone.registry.ModItems;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,17 +46,33 @@
     /** Player UUID -> the target player they're currently applying a rank to via the Rank Wand GUI. */
     private static final Map<UUID, UUID> TARGET_PLAYER = new ConcurrentHashMap<>();
 
+    /**
+     * Holders whose target logged out and was dropped. Their client may still show the old
+     * target, so they're told and resynced the next time they use the wand.
+     */
+    private static final Set<UUID> STALE_TARGET_HOLDERS = ConcurrentHashMap.newKeySet();
+
     @Nullable
     public static UUID getTarget(UUID admin) { return TARGET_PLAYER.get(admin); }
 
-    public static void clearTarget(UUID admin) { TARGET_PLAYER.remove(admin); }
+    public static void clearTarget(UUID admin) {
+        TARGET_PLAYER.remove(admin);
+        // The holder's own clear supersedes any pending logout notice.
+        STALE_TARGET_HOLDERS.remove(admin);
+    }
 
     /** Makes the admin their own Rank Wand target. */
     public static void targetSelf(ServerPlayer admin) {
         // Maps the admin to themselves. Unlike the entity click, this sends no sync packet to the
         // client.
         UUID id = admin.m_20148_();
-        TARGET_PLAYER.put(id, id);
+        setTarget(id, id);
+    }
+
+    /** Records a new target, replacing any earlier one and any pending logout notice. */
+    private static void setTarget(UUID admin, UUID target) {
+        TARGET_PLAYER.put(admin, target);
+        STALE_TARGET_HOLDERS.remove(admin);
     }
 
     @SubscribeEvent
@@ -67,6 +86,13 @@
         if (!player.m_20310_(2)) {
             player.m_213846_(Component.m_237113_("You don't have permission to use the Rank Wand."));
             return;
+        }
+
+        // A target that logged out since the last use was dropped on the server; say so and
+        // clear the client's display before the menu opens.
+        if (STALE_TARGET_HOLDERS.remove(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("Your Rank Wand target logged out, so the target was cleared."));
+            S2CSyncRankWandTargetPacket.sendTo(player, false, "", 0);
         }
 
         // Opens the menu with no extra data sent to the client.
@@ -107,8 +133,8 @@
             S2CSyncRankWandTargetPacket.sendTo(admin, false, "", 0);
             return;
         }
-        // Replaces any earlier target for this admin.
-        TARGET_PLAYER.put(admin.m_20148_(), target.m_20148_());
+        // Replaces any earlier target for this admin, and any pending logout notice.
+        setTarget(admin.m_20148_(), target.m_20148_());
         admin.m_213846_(Component.m_237113_("Now targeting " + target.m_36316_().getName()
                 + " - click a rank in the Rank Wand GUI to apply it, or sneak-right-click them again to clear."));
         // The current ELO is read from the overworld's progression data so the client can show it
@@ -116,4 +142,18 @@
         int elo = PlayerProgressionSavedData.get(admin.m_284548_().m_7654_().m_129783_()).getStats(target.m_20148_()).elo;
         S2CSyncRankWandTargetPacket.sendTo(admin, true, target.m_36316_().getName(), elo);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID leaving = event.getEntity().m_20148_();
+        // The leaving player's own selection, and any notice waiting for them, go with them.
+        TARGET_PLAYER.remove(leaving);
+        STALE_TARGET_HOLDERS.remove(leaving);
+        // Anyone aiming at the leaving player loses that target and is told on their next wand use.
+        for (Map.Entry<UUID, UUID> entry : TARGET_PLAYER.entrySet()) {
+            if (leaving.equals(entry.getValue()) && TARGET_PLAYER.remove(entry.getKey(), leaving)) {
+                STALE_TARGET_HOLDERS.add(entry.getKey());
+            }
+        }
+    }
 }
